The logo helpers on a chat user each fix their size. The static URI lookup always asks the server for the 120 size, the big-logo lookup only ever gives the original, and the local logo decode always aims for about 100 pixels wide. A screen that wants a larger or smaller avatar has no way to ask for one. A User object that is already in hand can only get its logo URI by going back through the cache.

Callers should be able to:
- pick the server size when asking for a logo URI,
- pick the decode width for the local logo, or turn scaling off,
- get a logo URI straight from a User instance.

Every existing call must keep returning exactly what it returns today.

Three logo paths have their sizes built in. The static `getLogoUri(long)` looks the user up through `ChatStorage.instance().getUserInCache(id)`. It passes the logo URL to `ImageHelper.taslateUrl` with `ImageHelper.UrlType.SIZE_120` and parses the result when it is non-null and non-empty. Otherwise it falls back to a `file://` URI for the local JPEG named by id.

`getBigLogoUrl(long)` repeats the same cache lookup and `taslateUrl` call with `UrlType.ORIGINAL`, and returns "" instead of a file URI.

`getStanderLogo()` decodes the local file with a sample size derived from a literal 100. If `op.outWidth > 100`, it sets `op.inSampleSize = op.outWidth / 100`.

No caller can ask for anything else, so the size is a property of the method rather than of the screen. The adapter that fills avatar rows calls `User.getLogoUri(downUin)`. The appointment screen calls `getStanderLogo()`. The big picture viewer calls `User.getBigLogoUrl(uin)`. Each of these gets one fixed size.

The cache lookup is also duplicated between the two static methods. Only the size constant and the fallback differ between them. That duplication is what makes adding a third size awkward: it would mean a third copy.

My plan is to make the size a parameter and keep the old signatures as thin delegates. `getLogoUri(long id)` becomes a one-line call to a new `getLogoUri(long id, ImageHelper.UrlType size)` with `SIZE_120`, so its result cannot change.

The shared part moves into a private static `getCachedLogoUrl(long id, UrlType size)`. It returns null when the user is not cached, and otherwise returns whatever `taslateUrl` gives for that size.

The new `getLogoUri(long, UrlType)` applies the same non-null, non-empty test as before. It falls back to `"file://" + getLogoPath(id)`. That string is exactly `Constant.LOGO_STORAGE_PATH + Long.toString(id) + ".jpg"` behind the prefix, because `getLogoPath(long)` is defined as that concatenation two methods above.

`getBigLogoUrl` becomes `getCachedLogoUrl(id, ORIGINAL)`, with null mapped to "". Before, a null URL, an empty URL or a missing user all gave "". Now a missing user gives null from the helper, which maps to "". A null translation also maps to "". An empty translation passes through as "". All three cases match the old output.

I considered giving `getBigLogoUrl` a size parameter as well, but the two static methods differ in fallback, not only in size. One returns a `Uri` with a local file behind it, the other a plain string that is empty on a miss. Folding them into one would force one of those fallbacks on callers of the other. Keeping `getBigLogoUrl` as a fixed-size wrapper over the shared helper is the smaller promise.

`isLogoExist` also reads the cached URL, but it never translates it and only tests emptiness, so it has no size to choose. I leave it alone.

The instance side gets `getLogoUri(ImageHelper.UrlType size)`. It translates this object's own `logoUrl` and falls back to `getLogoPath()` for its own id. This covers a User that is built directly, such as the one `P2pChat` creates with `new User()`, and that is probably not in the cache.

Being an overload on a different parameter list, it does not clash with the static `getLogoUri(long)` or `getLogoUri(long, UrlType)`. Passing a `long` still picks the static one. What `taslateUrl` does with a null `logoUrl` is its own business; the static path already hands it whatever the cached user holds, which can be null, so I assume it copes. That still has to be checked if anyone passes a null size.

For decoding, `getStanderLogo()` becomes a delegate to `getStanderLogo(int maxWidth)` with a new public constant `DEFAULT_LOGO_WIDTH` of 100. The body stays the same apart from the scaling test, which becomes `maxWidth > 0 && op.outWidth > maxWidth` and divides by `maxWidth`.

The `maxWidth > 0` guard does two jobs. It keeps the division from ever seeing zero. It also gives callers a simple way to decode at full size: pass zero or a negative number and `inSampleSize` stays at 1.

I keep integer division and the power-of-two rounding that `BitmapFactory` applies. The existing comment explains both, and changing the rounding would change what the old call decodes. The comment's examples still hold once they are tied to a width of 100, so I reword them that way rather than drop them.

A worked example shows old and new side by side. Take a 450px-wide logo file:
- Today `getStanderLogo()` computes 450 / 100 = 4 and decodes to about 112px. Under the new lines `getStanderLogo()` passes 100 and gets the same 4 and the same 112px.
- `getStanderLogo(200)` computes 450 / 200 = 2 and decodes to about 225px.
- `getStanderLogo(0)` skips the test and decodes all 450px.
- For a 300px file, `getStanderLogo(100)` still gives 3, used as 2, about 150px, while `getStanderLogo(400)` leaves the sample size at 1 because 300 is not greater than 400.

A second example covers the URI side. For id 42 with no cached user, `getLogoUri(42)` today gives the file URI of `LOGO_STORAGE_PATH` followed by "42.jpg". The new `getLogoUri(42, ORIGINAL)` gives that same file URI, since the fallback has only one size.

For a cached user with a logo URL, `getLogoUri(42)` still parses the `SIZE_120` translation. `getLogoUri(42, ORIGINAL)` parses the original-size translation, which is the same string `getBigLogoUrl(42)` returns.

The class header comment says the static helpers look up a cached user and fall back to the local JPEG. I extend it to say that the server size can be chosen and that the local logo can be decoded at a chosen width. The doc comment on `getStanderLogo()` gains a sentence about the default width.

Nothing stored or sent changes. The company JSON, the timestamps and the equality rules are untouched, and no existing signature is removed or changed.

A test should pin down several cases:
- `getLogoUri(id)` and `getLogoUri(id, SIZE_120)` return equal URIs, both with and without a cached user.
- `getBigLogoUrl` still returns "" for a missing user and for a cached user with an empty URL.
- The instance `getLogoUri` falls back to the file path of its own id when `logoUrl` is null or empty.
- `getStanderLogo(0)` decodes at full width.
- `getStanderLogo()` matches `getStanderLogo(100)` in decoded size for a 450px file.

@@ -3,8 +3,9 @@
  * section timestamps, read-progress counters, and address and company data kept as raw strings.
  * getUserCompany parses the company string into a fresh UserCompany on each call. setUserCompany
  * serializes a UserCompany back into that string and sets mCompanyTimeStamp to the current time.
- * The static logo helpers look up a cached User through ChatStorage and otherwise fall back to a
- * local JPEG under Constant.LOGO_STORAGE_PATH named by id. Equality and hashing use only id.
+ * The static logo helpers look up a cached User through ChatStorage at a server size the caller
+ * may pick, and otherwise fall back to a local JPEG under Constant.LOGO_STORAGE_PATH named by id.
+ * The local logo can also be decoded at a chosen width. Equality and hashing use only id.
  */
 package com.lannozo.superapp4doctor.data;
 
@@ -37,6 +38,11 @@
     public static final int TYPE_DOCTOR = 1; // 医生
     public static final int TYPE_ADMIN = 2;
     public static final int TYPE_CREATOR = 99; // 创建者
+    
+    /**
+     * Width in pixels that getStanderLogo() aims for when no width is given.
+     */
+    public static final int DEFAULT_LOGO_WIDTH = 100;
     
     /**
      * id alone decides equals and hashCode, and it also names the local logo file.
@@ -317,6 +323,19 @@
     }
     
     /**
+     * This user's own logo at the given server size, without going through the ChatStorage cache.
+     * Falls back to the local JPEG named by this user's id when there is no usable logo URL.
+     */
+    public Uri getLogoUri(ImageHelper.UrlType size)
+    {
+        String url = ImageHelper.taslateUrl(logoUrl, size);
+        if (url != null && !url.equals("")) {
+            return Uri.parse(url);
+        }
+        return Uri.parse("file://" + getLogoPath());
+    }
+    
+    /**
      * For example, id 42 gives LOGO_STORAGE_PATH followed by "42.jpg".
      */
     public static String getLogoPath(long id)
@@ -325,28 +344,39 @@
     }
     
     public static Uri getLogoUri(long id) {
+        return getLogoUri(id, ImageHelper.UrlType.SIZE_120);
+    }
+    
+    /**
+     * Same lookup as getLogoUri(long), but asks for the given server size. The local file
+     * fallback exists in one size only, so it is returned whatever size is asked for.
+     */
+    public static Uri getLogoUri(long id, ImageHelper.UrlType size) {
+        String url = getCachedLogoUrl(id, size);
+        if (url != null && !url.equals("")) {
+            return Uri.parse(url);
+        }
+        return Uri.parse("file://" + getLogoPath(id));
+    }
+    
+    /**
+     * Same lookup as getLogoUri, but at ORIGINAL size and with "" instead of a file fallback.
+     */
+    public static String getBigLogoUrl(long id) {
+        String url = getCachedLogoUrl(id, ImageHelper.UrlType.ORIGINAL);
+        return url != null ? url : "";
+    }
+    
+    /**
+     * The cached user's logo URL translated to the given size, or null when the user is not in
+     * the cache.
+     */
+    private static String getCachedLogoUrl(long id, ImageHelper.UrlType size) {
         User user = ChatStorage.instance().getUserInCache(id);
-        if (user != null) {
-            String url = ImageHelper.taslateUrl(user.getLogoUrl(), ImageHelper.UrlType.SIZE_120);
-            if (url != null && !url.equals("")) {
-                return Uri.parse(url);
-            }
-        }
-        return Uri.parse("file://" + Constant.LOGO_STORAGE_PATH + Long.toString(id) + ".jpg");
-    }
-    
-    /**
-     * Same lookup as getLogoUri, but at ORIGINAL size and with "" instead of a file fallback.
-     */
-    public static String getBigLogoUrl(long id) {
-        User user = ChatStorage.instance().getUserInCache(id);
-        if (user != null) {
-            String url = ImageHelper.taslateUrl(user.getLogoUrl(), ImageHelper.UrlType.ORIGINAL);
-            if (url != null && !url.equals("")) {
-                return url;
-            }
-        }
-        return "";
+        if (user == null) {
+            return null;
+        }
+        return ImageHelper.taslateUrl(user.getLogoUrl(), size);
     }
 
     /**
@@ -379,9 +409,18 @@
     
     /**
      * Returns null when the local logo file is missing or empty, since File.length() is 0 in both
-     * cases.
+     * cases. Decodes the logo at about DEFAULT_LOGO_WIDTH pixels wide.
      */
     public Drawable getStanderLogo()
+    {
+        return getStanderLogo(DEFAULT_LOGO_WIDTH);
+    }
+    
+    /**
+     * Like getStanderLogo(), but scales the decoded logo down to about maxWidth pixels wide. A
+     * maxWidth of zero or less turns scaling off and decodes the file at its full size.
+     */
+    public Drawable getStanderLogo(int maxWidth)
     {
         String path =  getLogoPath(id);
         Drawable drawable = null;
@@ -391,14 +430,15 @@
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, op);
-            // Integer division sets the sample size: a 450px-wide image gives 4, about 112px.
-            // BitmapFactory rounds the sample size down to a power of two, so 300px gives 3, used
-            // as 2, about 150px.
+            // Integer division sets the sample size: with maxWidth 100, a 450px-wide image gives
+            // 4, about 112px. BitmapFactory rounds the sample size down to a power of two, so
+            // 300px gives 3, used as 2, about 150px.
             op.inSampleSize = 1;
 
-            // scale down so the decoded logo is about 100px wide
-            if (op.outWidth > 100)
-                op.inSampleSize = op.outWidth / 100;
+            // scale down so the decoded logo is about maxWidth wide; a maxWidth of zero or less
+            // keeps the full size
+            if (maxWidth > 0 && op.outWidth > maxWidth)
+                op.inSampleSize = op.outWidth / maxWidth;
 
             // The first decode only read the bounds; the flag must be cleared for this decode to
             // return pixels.
